The query constraints dialog always opens with the cursor in the name field. That is wrong for a screen where the name is already settled and the user only wants to type a value: they have to tab or click first, every time. Let the code that opens the dialog choose whether it starts in the name field or the value field, and let it read back which one is in force. Callers that express no choice must keep compiling and still start in the name field, and a choice the dialog does not recognise should do the same.

The starting field is fixed in getInitialFocusComponent, which calls setInitialFocus with QueryConstraintsPanelHandler.NAME_FIELD and then returns null. Nothing a caller passes to the constructor reaches that call. The constructor takes a parent, a cursored component, a title and a data pool, and none of them says anything about focus.

What makes this awkward is that the lower half of the feature is already there. setInitialFocus takes an int, and its trailing comment reads 0=name,1=value, so the private method is prepared for both fields. Only its one call, with a constant argument, keeps the second field out of reach. The need is therefore a way to carry a choice from the caller to that call, not new focus handling.

I put the choice on the constructor, as a fifth argument on a second constructor. The existing four-argument form stays and delegates with the name field as its choice. OtherQueryOptionsHandler creates this dialog and then asks okPressed and calls cleanup, so the old signature has to keep compiling and opening the way it does now. Delegation gives me that without two copies of the construction code.

A setter called between construction and showing is the obvious alternative. I prefer the constructor because of timing. The base class decides when to ask for the initial focus component, most likely when the window opens, but I would have to check that before relying on a later call. Storing the choice beside the pool, right after the panel is fetched, means that any request made once the panel exists finds the right value. It also leaves the caller no ordering rule to remember.

For the values I want public names on the dialog, so that callers need not know the panel handler or write bare numbers. FOCUS_NAME takes its value from QueryConstraintsPanelHandler.NAME_FIELD, the constant in use today. FOCUS_VALUE is 1, which is what the comment on setInitialFocus gives for the value field. The handler probably has its own constant for that, but I have not confirmed its name, so I use the documented number. It is worth checking against the handler's setFocus before this goes in.

An int argument can hold anything, so I have to decide what 7 means. Throwing is possible, but a constructor body only runs after the base class has been constructed, so an exception there would probably leave a half-built dialog behind. Passing the number through to the handler is worse, because I do not know what it does with one it does not recognise. Where the cursor starts is a convenience, so falling back to the name field is the mild answer: the dialog still opens and works as it always has.

Take the four-argument constructor first. Under the present lines getInitialFocusComponent calls setInitialFocus with NAME_FIELD, which is 0 according to the comment. Under the new lines the delegating constructor passes FOCUS_NAME, which is that same constant. The stored field becomes FOCUS_NAME, and setInitialFocus receives the same 0. These callers see no difference.

Now take a caller that wants the value field. Today it has no way to say so, and setInitialFocus receives 0 regardless. With the new constructor and FOCUS_VALUE, the comparison matches, 1 is stored, and setInitialFocus receives 1. With 7 the comparison fails, FOCUS_NAME is stored, and the call receives 0 again. The handler is only ever handed one of the two fields it is documented to know.

Because an unrecognised number is quietly replaced, I also want the effective choice to be readable. getInitialFocusField returns what was stored and not what was passed, so a caller that passed 7 gets FOCUS_NAME back. It follows the class's tracing habit with an entry and an exit around the read. I do not use the chained exitFunction form that okPressed uses, since there it carries a boolean and I have not checked that it accepts an int.

The attribute starts out as FOCUS_NAME as well. The constructor body always assigns it, so the initial value is not strictly needed, but it makes the default plain where the attribute is declared. Returning null from getInitialFocusComponent stays as it is, because the base class is still meant to pick nothing itself. The comment inside that method says the focus goes to the name field, which stops being true, so it has to describe the choice instead. The numeric comment on setInitialFocus gives way to a short description in terms of the two names.

The new choice does not help if the panel has no handler. The comment in setInitialFocus already allows for a null handler, and in that case neither field gets focus from here, whichever was asked for. I leave that alone, since it is a matter of how the panel is loaded and not of which field is chosen. The pool and the OK state are also set up exactly as before, with the new assignment sitting between them.

A test should pin four constructions: no choice, FOCUS_NAME, FOCUS_VALUE and an unknown number such as 7. The expected answers from getInitialFocusField are FOCUS_NAME, FOCUS_NAME, FOCUS_VALUE and FOCUS_NAME. That needs an environment where a Swing dialog can be created. Where the cursor really lands is better checked with the dialog on screen: open it with FOCUS_VALUE, type without clicking, and see the text arrive in the value field. That last check also confirms that 1 is the number the handler expects.

@@ -34,6 +34,19 @@
 							"1.3" );
 	}
 
+	/**
+	 * Initial focus choice: the dialog opens with the cursor in the name field. This is also
+	 * what happens when the caller makes no choice.
+	 */
+	public static final int FOCUS_NAME = QueryConstraintsPanelHandler.NAME_FIELD;
+
+	/**
+	 * Initial focus choice: the dialog opens with the cursor in the value field, for use when
+	 * the name is already settled. The number is the one the panel handler knows that
+	 * field by.
+	 */
+	public static final int FOCUS_VALUE = 1;
+
    /**
     Builds the modal query constraints dialog and positions it
 	below the given component, or centered on the screen.
@@ -44,6 +57,28 @@
 		String title,
 		PBasedPanelDataPool thePool)
 	{
+		// No choice made by the caller: start in the name field.
+		this(parentContainer,
+			 aCursoredComponent,
+			 title,
+			 thePool,
+			 FOCUS_NAME);
+	}
+
+   /**
+    Builds the same dialog, but lets the caller choose the field
+	that has the focus when the dialog opens.
+
+	@param initialFocusField FOCUS_NAME or FOCUS_VALUE; any other
+	number is treated as FOCUS_NAME.
+    */
+	public QueryConstraintsDialog(
+		Container parentContainer,
+		JComponent aCursoredComponent,
+		String title,
+		PBasedPanelDataPool thePool,
+		int initialFocusField)
+	{
 
 		// The dialog is modal; it is also made modal again explicitly below.
 		super(parentContainer,
@@ -58,6 +93,9 @@
 		this.panel = this.bundle.getPanel(panelName, false);
 
 		this.pool = thePool;
+		// Only the two known fields are kept, so the panel handler never sees another number.
+		this.initialFocusField =
+			(initialFocusField == FOCUS_VALUE) ? FOCUS_VALUE : FOCUS_NAME;
 		okPressed = false;
 
 		// Set location and size
@@ -114,12 +152,18 @@
 	 */
 	protected Component getInitialFocusComponent()
 	{
-		// Overridden so the focus goes to the name field.
-		this.setInitialFocus(QueryConstraintsPanelHandler.NAME_FIELD);
+		// Overridden so the focus goes to the field chosen at construction, which is the name
+		// field unless the caller asked for the value field.
+		this.setInitialFocus(this.initialFocusField);
 		return null;
 	}
 
-	private void setInitialFocus(int field) // 0=name,1=value
+	/**
+	 * Hands the focus to one field of the panel.
+	 *
+	 * @param field FOCUS_NAME or FOCUS_VALUE
+	 */
+	private void setInitialFocus(int field)
 	{
 		// This requires the panel to be loaded; the handler itself may be null.
 		QueryConstraintsPanelHandler handler = (QueryConstraintsPanelHandler) this.panel.getClassHandler();
@@ -195,6 +239,23 @@
 			"kfw.dialog.advancedquery", null);
 
 		func.exit();
+	}
+
+   /**
+    Tells which field has the focus when the dialog opens.
+
+	@return FOCUS_NAME or FOCUS_VALUE. This is the choice in force, so
+	it is FOCUS_NAME if the constructor was given an unknown number.
+    */
+	public int getInitialFocusField()
+	{
+		Function func = unit.entry(entryOf.Public,
+									"getInitialFocusField()");
+
+		int field = this.initialFocusField;
+
+		func.exit();
+		return field;
 	}
 
 	public boolean okPressed()
@@ -270,6 +331,7 @@
 	private CPanel panel = null;
 	private PBased result = null;
 	private boolean okPressed;
+	private int initialFocusField = FOCUS_NAME; // or FOCUS_VALUE
 	private PBasedPanelDataPool pool = null;
 	private Container frame;
 }
